The deskmate "more" sheet gives no clue about what happened on it. If an option tap reaches nobody because no listener is set, nothing happens and nothing is recorded. The same silence covers a missing publicity value, repeated option taps on a sheet its owner has not closed, and how the sheet came to close. When someone says an entry does nothing or the label is wrong, there is nothing to go on. Please make these situations traceable in the Android log, with the suspicious ones standing out. Labels, callbacks and closing behaviour must stay as they are.

The sheet makes several quiet decisions. It turns the publicity string into a label, it passes option taps to a listener, and it closes in more than one way. None of these leaves a trace today, so a complaint such as "the button does nothing" cannot be narrowed down from a log. The clearest gap is in onClick: the option branch is guarded by listener != null and has no else, so a tap without a listener simply vanishes.

The label has a similar blind spot. PUBLICITY_PUBLIC.equals(publicity) is true only for "1", so null gives "设为公开", exactly as any other unmatched value does. That fallback may well be intended and I leave it alone, but a null most likely means the value was not loaded when the sheet was built. I therefore want null at warning level and every other value at debug level, together with what the second option offers. I do not warn on other unknown strings, because nothing here says which value stands for private.

My first idea for the missing listener is to check it when the sheet opens. That would be wrong in this program: SpellDeskmateFragment calls showDialog() first and setSelectTimeCallBackListener afterwards, so the listener is null at opening in perfectly normal use and every opening would raise a false alarm. The tap is the moment when a missing listener matters, so the warning belongs there and it names the option that was dropped.

Option taps do not close the sheet; only the cancel entry calls dismiss() in onClick. An owner that forgets to close it, or that waits for a slow request, leaves both options live, and a second tap runs the callback again. For changeMateStatus that could plausibly mean a second switch of the status. I count option taps from the opening and raise the level from the second one on. The message only states the count, since an owner may have a good reason to keep the sheet up. Blocking the second tap would change behaviour, which is not wanted here.

For opening and closing I use the dialog's own onStart and onStop instead of logging inside showDialog(). The platform calls them for a direct show() as well, and onStop runs whichever route led to the dismissal. The counter and the close cause are reset in onStart, so an instance that is shown again starts clean. The opening message says "opening" because onStart runs before the window is attached; if attaching fails, the log has an opening with no closing, which is itself a useful hint.

To tell the closing routes apart I keep a small cause string. It starts as "its owner", the cancel entry sets its own value before dismiss(), and an override of cancel() sets another before delegating to super. Back presses and outside touches go through cancel() in the platform, so they separate neatly from a plain dismiss(). An owner that calls cancel() itself lands in the same group, so the text says "cancel()" and does not claim a user gesture. An OnDismissListener would be the alternative, but a dialog holds a single one, and an owner that sets its own would silently replace mine.

Take publicity null and a tap on the second entry with no listener. Today the label is "设为公开", the tap does nothing and the log is empty. Afterwards the label and the lack of effect are the same, but the log holds a warning that publicity is null and another reading "changeMateStatus tapped but no listener is set, tap dropped". With publicity "1", a listener, and two taps on the second entry, changeMateStatus() runs twice both before and after. The log then shows "changeMateStatus tapped", followed by a warning with "option tap 2 since the sheet opened", and a plain dismiss() by the owner ends with "sheet closed by its owner after 2 option tap(s)".

The order in onClick needs care. The tap is logged before the callback runs, because the listener may dismiss the sheet inside it and the closing message should already include that tap. It also means a callback that throws still leaves a record of what was tapped. Both callbacks remain behind the null check, and the choice between them still depends on tv_more_first.

A test should pin down that the right callback runs once per tap, that a tap without a listener warns and does not throw, and that opening before the listener is set produces no warning. It should also check the closing message for the cancel entry, for cancel() and for a direct dismiss(), and that the count returns to zero when the same instance is shown again. All of this rests on android.util.Log, so beyond that import nothing new is needed and callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
      * "设为公开".
      */
     private static final String PUBLICITY_PUBLIC = "1";
+    private static final String TAG = "DeskMateMoreDialog";
     private OnItemSelectorListener listener;
+    /** Option taps since the sheet opened, for the log only. */
+    private int optionTaps;
+    /** What closes the sheet, for the log only; a plain dismiss() counts as the owner's. */
+    private String closeCause = "its owner";
 
     public DeskMateMoreDialog(@NonNull Activity context, String publicity) {
         super(context);
@@ -39,7 +45,14 @@
         TextView firstText = (TextView) view.findViewById(R.id.tv_more_first);
         TextView secondText = (TextView) view.findViewById(R.id.tv_more_second);
         firstText.setText("取消拼同桌");
-        secondText.setText(PUBLICITY_PUBLIC.equals(publicity) ? "设为私密" : "设为公开");
+        boolean isPublic = PUBLICITY_PUBLIC.equals(publicity);
+        secondText.setText(isPublic ? "设为私密" : "设为公开");
+        if (publicity == null) {
+            Log.w(TAG, "publicity is null, second option offers public");
+        } else {
+            Log.d(TAG, "publicity=" + publicity + ", second option offers "
+                    + (isPublic ? "private" : "public"));
+        }
         firstText.setOnClickListener(this);
         secondText.setOnClickListener(this);
         view.findViewById(R.id.tv_more_cancel).setOnClickListener(this);
@@ -56,6 +69,28 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        optionTaps = 0;
+        closeCause = "its owner";
+        // No check of the listener here: it may rightly be set after the sheet is shown.
+        Log.d(TAG, "sheet opening");
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here.
+        closeCause = "cancel()";
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "sheet closed by " + closeCause + " after " + optionTaps + " option tap(s)");
+    }
+
     public void setSelectTimeCallBackListener(OnItemSelectorListener listener) {
         this.listener = listener;
     }
@@ -65,13 +100,30 @@
         // Cancel is checked first, and it is the only entry that dismisses here; outside touches
         // also close the sheet through setCanceledOnTouchOutside.
         if (v.getId() == R.id.tv_more_cancel) {
+            closeCause = "cancel entry";
             dismiss();
-        } else if (listener != null) {
-            if (v.getId() == R.id.tv_more_first) {
-                listener.cancelMate();
-            } else {
-                listener.changeMateStatus();
+        } else {
+            boolean isFirst = v.getId() == R.id.tv_more_first;
+            // Logged before the callback, which may close the sheet.
+            logOptionTap(isFirst ? "cancelMate" : "changeMateStatus");
+            if (listener != null) {
+                if (isFirst) {
+                    listener.cancelMate();
+                } else {
+                    listener.changeMateStatus();
+                }
             }
+        }
+    }
+
+    private void logOptionTap(String option) {
+        optionTaps++;
+        if (listener == null) {
+            Log.w(TAG, option + " tapped but no listener is set, tap dropped");
+        } else if (optionTaps > 1) {
+            Log.w(TAG, option + " tapped, option tap " + optionTaps + " since the sheet opened");
+        } else {
+            Log.d(TAG, option + " tapped");
         }
     }
 
